The form tests cover only one way of leaving a draft with the back key: with a change, confirming the discard. Nothing checks that back with no change closes the form without asking, or that cancelling the discard prompt keeps the form open with the edit intact. Both paths should be covered.

The draft test opens the form from the intent that tapping the "Smile Dental" row starts. It changes the clinic field, calls onBackPressed, and clicks BUTTON_POSITIVE on the AlertDialog that appears. It then asserts the form is finishing. The comment there says back with an unsaved change shows a confirm dialog instead of finishing. That implies two other behaviours that no test pins down. Back on an untouched draft should close straight away. Choosing the other button on the confirm should keep the user in the form. If the dirty check starts reporting a change on every open, users would be asked for nothing. If the negative button starts discarding, unsaved work would be lost. The current test would catch neither.

I want a separate test method rather than more steps in the existing one. That test is already a long chain of discard, save and delete, and it reuses one draft intent for every opening. A new method can reuse the same opening steps: sign in, open the home, click the "Smile Dental" row, and take the started intent. Each check then gets its own failure message. For the cancel path I use the package-level press helper with DialogInterface.BUTTON_NEGATIVE. It clicks the latest AlertDialog, which is exactly what is needed here. I do not look the dialog up by hand as the discard step does.

Take the untouched case. openForm followed by onBackPressed and one AppStart.idle should leave isFinishing() true. In the cancel case, the clinic is set to "Smile Dental Plus" and back is pressed. Today only the positive button is exercised, which gives isFinishing() true. With the negative button the new assertions expect isFinishing() false, and the clinic field should still read "Smile Dental Plus". I do not assert that no dialog was shown in the untouched case. Loading during openForm may show its own dialog, so a check on ShadowDialog.getLatestDialog would be fragile. isFinishing is the behaviour that matters.

The class Javadoc lists what the class covers, a new claim from a photo and a draft's life. It should also mention leaving a draft with back. The existing helpers keep their signatures, so other dental tests that call openForm, field and press are unaffected.

@@ -48,7 +48,10 @@
 import sg.gov.dalrolix.testing.ShadowArguments;
 import sg.gov.digitalworkplace.R;
 
-/** Dental claims through the form for an HR kiosk user: a new claim from a photo, and a draft's life. */
+/**
+ * Dental claims through the form for an HR kiosk user: a new claim from a photo, a draft's life,
+ * and leaving a draft with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
 public class DentalClaimFormTest {
@@ -189,4 +192,27 @@
         assertEquals("deleteSuccess", shadowOf(again).getResultIntent().getStringExtra("submitted_action"));
         assertFalse(MedicalClaimsTest.texts(DentalClaimsTest.open(start).getWindow().getDecorView()).contains("Smile Dental East"));
     }
+
+    @Test
+    public void draftBackWithoutChangeClosesAndCancellingDiscardKeepsEdit() throws Exception {
+        start = AppStart.signIn("officer@example.gov", "pw");
+        SegmentedDentalClaimActivity home = DentalClaimsTest.open(start);
+        MedicalHrpsTest.clickRow(home.getWindow().getDecorView(), "Smile Dental");
+        Intent draftIntent = shadowOf(home).getNextStartedActivity();
+
+        // Back with nothing changed has nothing to confirm and closes the form at once.
+        CollapsableDentalClaimActivity untouched = openForm(draftIntent);
+        untouched.onBackPressed();
+        AppStart.idle();
+        assertTrue(untouched.isFinishing());
+
+        // Cancelling the discard confirm leaves the form open with the unsaved edit in place.
+        CollapsableDentalClaimActivity form = openForm(draftIntent);
+        field(form, 2).getEditText().setText("Smile Dental Plus");
+        form.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.idle();
+        assertFalse(form.isFinishing());
+        assertEquals("Smile Dental Plus", field(form, 2).getEditText().getText().toString());
+    }
 }
